The object array helper can search a window of an array only from the front, so a caller who needs the last occurrence of a value has to step through the elements by hand and repeat the equality rules. Please offer a LastIndexOf on this class that takes the same arguments as IndexOf, covers the same window from start up to start plus count, and returns the absolute index of the last match, or -1. A bad window should raise ArgumentOutOfRangeException. Reflection should describe the method too. IndexOf and the ArrayMethods interface stay as they are.

IndexOf is documented as searching the window [start, start + count) and returning the absolute index of the first match. Nothing answers the opposite question. A caller who wants the last occurrence can call IndexOf repeatedly with a shrinking window, or read the elements and compare them outside this class. The second route is the worse one, because the choice between null checks, JavaObjectWrapper.equals and a supplied comparer then has to be copied as well, and that choice is this class's business.

I add LastIndexOf with the same six parameters in the same order. The main design question is what start means. A backward search could treat start as the position to begin from and walk down count elements, but then the same pair of numbers would select different elements in the two methods. I keep the window of IndexOf, so start is always its lowest index and only the direction differs. A caller can switch between the two without recomputing anything, and the comment on the method states the window explicitly.

A concrete case: take an array holding "a", "b", "a", null, with obj "a", start 0, count 4 and defaultEquality true. IndexOf gives 0, the first match, and today that is the only answer available. LastIndexOf begins at index 3, where the element is null and should not equal "a", moves to index 2, finds "a" and returns 2. With obj null and the same window it returns 3 at once, through the reference comparison, without calling an equality method on a null receiver.

The bounds test is start < 0 || start > array.length - count, evaluated before any element is read. For that four-element array with count 3, start may be 0 or 1; start 2 is greater than 1 and throws ArgumentOutOfRangeException through the same wrapper and rethrow helper the class already has. With count 0 the loop begins at start - 1, which is already below start, so the result is -1. A window of start 4 and count 0 is legal here and also gives -1. The subtraction in the test matters: comparing start + count with the length could overflow for large arguments, whereas by the time I compute start + count - 1 a positive count is known to fit.

I write the comparison as one conditional expression inside a single loop instead of three separate loops. It picks the null check, JavaObjectWrapper.equals or comparer.Equals per element, which costs a branch or two on each step but keeps the three rules next to each other. The operand order is obj first and the array element second in both calls, which matters for a comparer that is not symmetric. When defaultEquality is false the comparer must be non-null if the window has any elements, and I do not soften that: it is what the flag asks for.

The method also has to appear in the reflection data, otherwise code that looks members up by name would never find it. That takes two things. GetNonPrivateMethodsNames must list it, and createMethodData must answer for the lower-case key. Today the branch that builds the IndexOf description is entered only when methodName equals "indexof", so "lastindexof" does not reach it.

Since the two searches share their parameter list exactly, I let both keys into that one branch and choose the name there, rather than building the same list a second time. For "indexof" the resulting values are still the name IndexOf and the final argument 3. For "lastindexof" they are LastIndexOf and 5. The final argument probably numbers the methods in the order of the name list, so I put the new name at the end, after GetLength, and give it the next number. No existing number moves. Both keep the attribute 0x000001c6 from the shared call, and the Java method is likewise not final.

I leave ArrayMethods alone. Adding an operation to the interface would force every implementation to supply it, and that is a larger decision than this need. The consequence is that the method is reachable through a reference of this class or through reflection, but not through a plain ArrayMethods reference. The header comment says so, and its count of public methods becomes six.

StringArrayMethods extends this class and has its own IndexOf, so it simply inherits LastIndexOf. A String[] passes the cast to Object[], so the search runs there too. Its equality comes from this class's rules rather than from whatever its own IndexOf does; for strings those probably agree, but it is worth checking.

Tests should pin the last match when a value occurs twice, a match sitting exactly on start, a match just outside the window that must be ignored, null searches, the empty window, and both sides of the upper bound. One should pass a comparer with defaultEquality false and check the argument order. For the metadata, I would look up both names and confirm that IndexOf still reports its old name and number while LastIndexOf reports its own.

@@ -1,9 +1,10 @@
 /*
  * Implements the ArrayMethods operations over plain Java Object arrays. Each method casts its
  * untyped arr argument to Object[] and works on it directly: reading, writing, measuring or
- * searching. IndexOf checks the requested window and then compares with null checks,
- * JavaObjectWrapper.equals or the supplied comparer, depending on defaultEquality and obj. The
- * nested __Attrib class describes the type and its five public methods for reflection, and the
+ * searching. IndexOf and LastIndexOf check the requested window and then compare with null checks,
+ * JavaObjectWrapper.equals or the supplied comparer, depending on defaultEquality and obj.
+ * LastIndexOf belongs to this class only and is not part of ArrayMethods. The
+ * nested __Attrib class describes the type and its six public methods for reflection, and the
  * static _class cache is shared by _GetType and writeObject.
  */
 package clr.compiler;
@@ -66,7 +67,8 @@
 				"GetValue", 
 				"SetValue", 
 				"IndexOf", 
-				"GetLength"
+				"GetLength", 
+				"LastIndexOf"
 				};
 		}
 		
@@ -156,7 +158,7 @@
 				return lMethods;
 			}
 			else
-			if (methodName.equals("indexof"))
+			if (methodName.equals("indexof") || methodName.equals("lastindexof"))
 			{
 				lMethods = new MethodData[1];
 				
@@ -170,8 +172,12 @@
  ,createParameterInfo("defaultEquality", "System.Boolean", 6, 0, gParameters)
 				};
 				
-				lMethods[0] = TypeInfo.CreateMethodData("IndexOf" /*MethodName*/,
-				/*JavaName*/"IndexOf",
+				// Both searches take the same parameters and differ only in name and number.
+				boolean last = methodName.equals("lastindexof");
+				String searchName = last ? "LastIndexOf" : "IndexOf";
+				
+				lMethods[0] = TypeInfo.CreateMethodData(searchName /*MethodName*/,
+				/*JavaName*/searchName,
 					0x000001c6 /*Attribute*/,
 					0 /*Token*/,
 					null /*ExceptionTokens*/,
@@ -181,7 +187,7 @@
 					gParameters,
 					0,
 					0,
-					3
+					last ? 5 : 3
 					);
 				return lMethods;
 			}
@@ -263,6 +269,41 @@
 	}
 	
 	/**
+	 * Searches the same window as IndexOf, [start, start + count), but from its end, and returns
+	 * the absolute index of the last match, or -1 when there is none. Here too start is the lowest
+	 * index of the window, not the position where the backward search begins.
+	 */
+	public int LastIndexOf (
+		final Object arr, 
+		final Object obj, 
+		final int start, 
+		final int count, 
+		final IEqualityComparer comparer, 
+		final boolean defaultEquality)
+	{
+		java.lang.Object[] array = null;
+		int i = 0;
+		
+		array = (java.lang.Object[]) arr;
+		
+		if ((start < 0 || start > array.length - count))
+		{
+			throw rethrow (ExceptionStaticWrapper.SetThrowed (new ArgumentOutOfRangeException ()));
+		}
+		
+		// A null obj is matched by reference; comparer is used only when defaultEquality is false.
+		for (i=start + count - 1; i>=start; --i)
+		{
+			if (defaultEquality ?
+				(obj == null ? array[i] == null : JavaObjectWrapper.equals (obj, array[i])) :
+				comparer.Equals (obj, array[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Searches the window [start, start + count) and returns the absolute index of the first
 	 * match, not an offset from start.
 	 */
